In the add-member list, a screen reader announces each row's check box only as a check box with its state, not whose it is. It should also say which user it chooses, with enough detail to tell apart people with the same name.

updateWith puts the user's name in nameTextView and the joined labels and functions in infoTextView, but actionButton only gets a visibility and a check state. The check box is a separate control beside those texts, so a screen reader that lands on it has nothing from this code to say about the user. Moving from box to box gives a series of identical announcements, and the listener has to go back to the row text to learn who is being chosen.

The data is already at hand when the row is filled, so I give the box a contentDescription built from the same name and info text. Setting the box's own text would also be announced, but it would draw the name a second time on screen. Using the name alone would be simpler, yet two users can share one; the info line is what separates them for a sighted person, so it belongs in the description too. No new string resource is needed, because every part is text the row already shows.

For a user Anna Berg with the single function Choir and no labels, the box today has a check state and no description set here. With the change its description is "Anna Berg, Choir". If she has no labels or functions, the info text is empty and the description is just "Anna Berg", without a dangling comma. If both names are empty strings, the name is a single space, and dropping blank parts leaves only the info text. The visible name and info line keep their present content.

Rows are reused, so the description has to be assigned on every updateWith call, including when the box is hidden; otherwise an earlier user's name could linger. A test should fill one holder twice with different users and check the second description, and cover the case with no info. It still has to be checked whether the row layout sets a description on the box, since this one would replace it.

@@ -45,7 +45,8 @@
         // stays when no thumbnail URL can be made.
         imageView.setImageResource(R.drawable.ic_profile_avatar_user)
         FileApiImpl.fileUrl(user.image?.thumbnailKey)?.let { imageView.loadThumbnail(it) }
-        nameTextView.text = "${user.firstName} ${user.lastName}"
+        val name = "${user.firstName} ${user.lastName}"
+        nameTextView.text = name
         // Example: a signed-in admin with one function gives the you label, the admin label and
         // that function, joined by ", ". With none of these the line is hidden.
         val info = listOfNotNull(
@@ -53,11 +54,21 @@
             if (viewModel.isGroupAdmin) itemView.getString(R.string.group_detail_admin) else null,
         ) + user.functions
         infoTextView.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
-        infoTextView.text = info.joinToString(", ")
-        // The check state is set even when the box is hidden.
+        val infoText = info.joinToString(", ")
+        infoTextView.text = infoText
+        // The check state and the description are set even when the box is hidden, so a reused row
+        // never keeps those of an earlier user.
         actionButton.visibility = if (viewModel.isCheckable) View.VISIBLE else View.GONE
         actionButton.isChecked = viewModel.isChecked
+        actionButton.contentDescription = describeUser(name, infoText)
     }
+
+    /**
+     * What a screen reader says for the check box: the name, then the info line, which tells apart
+     * users with the same name. Blank parts are left out.
+     */
+    private fun describeUser(name: String, infoText: String): String =
+        listOf(name, infoText).filter { it.isNotBlank() }.joinToString(", ")
 
     companion object {
         @JvmStatic
